This test class points the api.base.url system property at its own backend server but never puts it back. Once the class finishes and the server is stopped, any later test class in the same JVM that reads api.base.url is sent to a dead port. When the class is done, the property should hold whatever it held before: the earlier value, or unset if it had none.

In startServer the class starts a BackendServer on port 0 and writes its address into the api.base.url system property. stopServer only calls server.stop(). System properties belong to the whole JVM. Build tools often run several test classes in one forked JVM, so after this class the property still names a server that no longer listens. Any later class that builds code reading api.base.url, and does not set the property itself, would fail with connection errors. That failure would look unrelated to this file and would depend on class order. The test also overwrites a value someone may have set on purpose, such as one passed in by the build, and loses it for good.

The fix is to record the property's value in startServer before anything else happens, then restore it in stopServer. System.setProperty rejects a null value. So when nothing was set before, the right restore is System.clearProperty("api.base.url"), and otherwise it is setProperty with the saved string. I keep the saved value in a static field next to server, because both hooks are static.

The restore sits in a finally block around server.stop(). An exception while stopping the server then cannot leave the property behind. I record the old value as the first statement of startServer, before BackendServer.start(0). JUnit still runs @AfterClass when @BeforeClass throws. If the server fails to start, the property was never changed, and restoring the recorded value is harmless. Recording it afterwards would leave the field null in that case, and stopServer would clear a property this class never touched.

Other shapes are possible. A JUnit rule, or setting and clearing the property around each test, would also work. But the server lives for the whole class, and the property only makes sense while the server runs, so pairing the save and restore with the existing start and stop hooks keeps the two lifetimes together. No test method changes. serveDefaults and open keep doing what they do, and while the class runs every activity still sees the test server's address. The class comment says the address is published through the property, so I extend it to say the earlier value comes back when the class ends.

Two examples. Say the property was unset before this class. Today, after stopServer, it still holds the stopped server's address. With the change, System.getProperty("api.base.url") returns null again. Say instead the build had set it to some value V. Today V is replaced for the rest of the JVM's life. With the change, V is back once stopServer has run. One way to check this is a separate test class that runs after this one and asserts the property's value. Inside this class, the existing shortLink test still shows that the server's address is in place while the tests run.

@@ -3,8 +3,9 @@
  * starts: the ringtone screen carrying a ringtone_id extra, the launcher when the link holds no
  * usable id, or the stub screen when the remote switch is on. A BackendServer is started once for
  * the class and serves the short-link redirects. Its address is published through the api.base.url
- * system property before any activity is built. RemoteConfigStandIn is reset before every test, so
- * a value set by one test never reaches the next.
+ * system property before any activity is built, and the property's earlier value is put back when
+ * the class ends. RemoteConfigStandIn is reset before every test, so a value set by one test never
+ * reaches the next.
  */
 package net.obrarix.ui.deep_link;
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
     private static BackendServer server;
+    // What api.base.url held before this class set it, or null if it was unset.
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded first, so stopServer restores the right value even if the server fails to
+        // start.
+        previousBaseUrl = System.getProperty("api.base.url");
         // Port 0 lets the server take any free port, so the real address must be read back from
         // baseUrl().
         server = BackendServer.start(0);
@@ -44,7 +50,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Otherwise the property keeps pointing at this stopped server for every test class
+            // run later in the same JVM.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 
     @Before
